The ordering logic in the trace joiner comparator threads a `comp` flag through its loop conditions in two places, the per-set loop in `compare` and the per-element loop in `compareSets`. That makes it hard to see when a comparison stops and when traces get joined. The comparator should state its lexicographic ordering directly. Every returned value and the join side effect must stay exactly the same.

Both loops in the comparator use the same pattern. A `comp` variable starts at zero, the loop condition carries an extra `(comp == 0)` test so the loop stops at the first difference, and the code after the loop inspects `comp` again to decide what happens next. In `compare` that final check guards the `rule2.join(rule1)` call. In `compareSets` it guards the prefix rule, which also relies on the loop index `i` staying alive outside the loop so it can be tested against both sizes. The pattern works, but it is written twice. It also puts the real exit condition inside a compound loop condition, and the meaning of the post-loop checks depends on reasoning about where `i` ended up.

I want each loop to return as soon as it finds a difference. Then the code after the loop runs only in the "everything matched so far" case, and the state carried through the loop disappears. In `compare`, the join becomes an unconditional `rule2.join(rule1)` followed by `return 0`. Because it can only be reached when all `height1` set pairs compared equal, that is exactly the old condition. In `compareSets`, I compute the common length once with `Math.min(set1.size(), set2.size())`. After the loop, the prefix rule becomes a plain size comparison against that length: return 1 if `set1` is longer, -1 if `set2` is longer, and 0 otherwise.

I could instead collapse the prefix rule into `set1.size() - set2.size()`. That would return magnitudes other than 1 and -1, so it changes results a caller or test might observe. I keep the explicit 1 and -1. I also keep returning whatever `BitList.compareBitLists` and the height difference produce, unnormalised, as today. I considered one generic lexicographic helper for both levels, but the elements differ in type (sets of `BitList` versus `BitList`), and the outer level never needs the prefix rule because heights are already equal. Forcing both into one routine would add casting rather than remove it.

On equivalence: the old element loop ends with `i` equal to the common length whenever `comp` is still zero. So its `i < set1.size()` check is the same as "set1 is longer than common", and the new code agrees. The join must still happen only for fully equal traces and never after an early non-zero return. A test should check that a trace pair differing in a later set is not joined.

Take sets [a,b] and [a] with a equal to a. In the old code the loop compares index 0, stops when `i` reaches 1 because `1 < set2.size()` fails, and then `1 < set1.size()` gives 1. In the new code `common` is 1, the single comparison is zero, and `set1.size() > 1` returns 1. Now take two traces of height 2 whose first sets compare as -3. The old code leaves the loop with `comp` equal to -3, skips the join and returns -3. The new code returns -3 from inside the loop and never reaches the join.

@@ -40,38 +40,34 @@
     /* Heights are equal. Checks the order of the trace elements. */
     Vector ruleSets1 = rule1.getSets(elementSize, elementsByRuleInTrace1);
     Vector ruleSets2 = rule2.getSets(elementSize, elementsByRuleInTrace2);
-    Vector set1, set2;
     // Heights are equal here, so both traces have at least height1 sets.
-    for (int i = 0; (i < height1) && (comp == 0); i++) {
-      set1 = (Vector) ruleSets1.get(i);
-      set2 = (Vector) ruleSets2.get(i);
-      comp = compareSets(set1, set2);
+    for (int i = 0; i < height1; i++) {
+      comp = compareSets((Vector) ruleSets1.get(i), (Vector) ruleSets2.get(i));
+      if (comp != 0)
+        return comp;
     }
     /* Equal traces are joined into rule2. */
-    if (comp == 0) {
-      rule2.join(rule1);
-    }
-    return comp;
+    rule2.join(rule1);
+    return 0;
   } // compare(Object, Object)
 
   private static int compareSets(Vector set1, Vector set2) {
-    int comp = 0;
-    int i;
+    int common = Math.min(set1.size(), set2.size());
     BitList element1, element2;
-    for (i = 0; (i < set1.size()) && (i < set2.size()) && (comp == 0); i++) {
+    for (int i = 0; i < common; i++) {
       element1 = (BitList) set1.get(i);
       element2 = (BitList) set2.get(i);
-      comp = BitList.compareBitLists(element1, element2);
+      int comp = BitList.compareBitLists(element1, element2);
+      if (comp != 0)
+        return comp;
     }
     // If one set is a prefix of the other, the longer one orders after it: [a,b] against [a] gives
     // 1.
-    if (comp == 0) {
-      if (i < set1.size())
-        comp = 1;
-      else if (i < set2.size())
-        comp = -1;
-    }
-    return comp;
+    if (set1.size() > common)
+      return 1;
+    if (set2.size() > common)
+      return -1;
+    return 0;
   } // compareSets(Vector,Vector)
 
 } // class TraceJoinerComparator
